Infinite scrolling in the sorted shop grid stops after one extra page. A successful page never clears the pending flag, so every later scroll to the bottom does nothing until the sort changes. Empty or short pages are not treated as the end of the list either. Stale answers are also a problem: a first-page response for a sort the user has already left can still replace the grid, and a late failure from an old page request can trigger duplicate page requests. The grid should keep paging until the server runs out, and should only ever show rows for the current sort.

The grid's paging lives in two places: the scroll listener installed in applySortButtonStyles, and loadMoreSubWidgets. When the last visible cell equals the item count, the listener sets loadPending to true and asks for 48 more entries at that offset. loadMoreSubWidgets captures lastQuery, sends the request, and on success appends the page to items if the query still matches and the page is not empty. On failure it clears loadPending.

The success path never clears loadPending. Once one page is appended, the flag stays true and every later onScroll at the bottom fails the !loadPending test. The flag is probably cleared again only by the next sort load. Take mode 1 with category "r1" and a first list of 48 rows. The first scroll to the end asks for offset 48, limit 48, and gets 48 rows back, so the grid holds 96. Today the next scroll to row 96 sends nothing at all. After the change, loadPending is cleared once the page is in and offset 96 is requested. If that page brings 10 rows, the grid holds 106 and paging stops for this sort.

Stopping is the second gap. An empty page today falls into the empty branch of the if and leaves loadPending true. That happens to halt paging, but only as a side effect of the missing reset. A short page is appended, and nothing records that the list has ended. Once success clears the flag properly, a short or empty page would be re-requested on every scroll at the bottom. So an explicit end marker is needed. A page with fewer entries than limit, including zero, means the server has nothing more, and a boolean hasMorePages set to false at that point blocks the scroll listener.

The third problem is staleness in showMessage. It sets lastQuery and fires the list request, but its handleResult never compares anything. It assigns items and rebuilds the adapter for whatever response arrives. Suppose the user taps Rank, then Date, then Rank again before the Date answer is back. If the Date response arrives last, the grid shows date-sorted rows while lastQuery names the rank widget. A later page request then appends rank-sorted rows to date-sorted ones. The failure branch has the same problem: a late failure from an abandoned request can dismiss dialogs and stop the refresh spinner that belong to the newer request.

The paging code already has a staleness check, but it compares query strings. That is not enough. Switching away from a sort and back to it gives the same lastQuery, so a page request sent before the round trip still matches afterwards. In the Rank, Date, Rank case, a page at offset 48 sent during the first Rank visit would be appended to the freshly reloaded first Rank list. The new list's own scroll can then request offset 48 again, and the same rows appear twice. There is also a flag race. A stale page failure clears loadPending even when the current sort already has a page request in flight. The next onScroll then sends a duplicate.

I considered extending the string check into showMessage, but the same-id round trip defeats it there too. The robust choice is a counter, listGeneration, that showMessage advances for every list load. Both showMessage's listener and loadMoreSubWidgets capture the value when they send, and a response acts only when its captured value is still current. Every list load bumps the counter, so a reload of the same widget id also makes older responses stale, which a string cannot express. lastQuery is still assigned as before, because the page request reads it and other code in the class hierarchy probably uses it as well. Nothing about the request ids or the cache key built from searchText changes, so cached responses stay valid.

Once every response carries a generation, the query comparison in loadMoreSubWidgets becomes redundant. I replace it with the generation check. That leaves the TextUtils import unused, so it goes too.

hasMorePages needs a clear lifecycle. showMessage sets it to false together with the generation bump. While a new sort's first list is loading, the grid still shows the old rows, and a scroll to the bottom must not append pages of the new sort's id to them. When the first list arrives for the current generation, hasMorePages becomes true if the list is non-empty. I don't base it on the first list's length, because the widget request has no limit of its own, so a short first list tells me nothing. If the server really has nothing more, the first page request comes back empty and closes the list. On a failed first load the old rows stay on screen with paging off. That is the safe state, since lastQuery already names the new sort.

The failure handler in loadMoreSubWidgets now clears loadPending only when its generation is current. For the current list that keeps the old retry behaviour, so the next scroll to the bottom asks for the same offset again. For a stale request it leaves the flag alone, which removes the duplicate-request race. The success handler always clears loadPending when current, appends only non-empty pages, and marks the end when fewer than limit entries arrive. limit becomes a final parameter so the anonymous listener can read it. The literal 48 in the scroll listener becomes a PAGE_SIZE constant, so the requested limit and the short-page test cannot drift apart.

In showMessage, a stale success or failure now returns before dismissDialogs and before the refresh spinner is stopped. The request that is current will do both when it settles. If the stale one acted, it would end the progress indication while the real list is still loading.

The class header and the doc comments on showMessage, the scroll listener and loadMoreSubWidgets still describe lastQuery as the only guard and a fixed 48. I rewrite them to describe generations, the end-of-list rule and PAGE_SIZE, so the comments match what the code does. setSubWidgets is still called with the same items list after appending, so its comment stays true.

Some edge cases I checked. An empty first list leaves hasMorePages false, and the existing non-zero check already keeps an empty grid from paging. A page of exactly 48 keeps paging on, and the following request may come back empty, which ends it. The widgetListener and sortType handling are untouched. ComboTabFragment constructs the fragment with tab types 1 and 2 and keeps doing so unchanged, since the constructor and public methods keep their signatures.

A test should pin down four things. First, two consecutive full pages are both requested, at offsets 48 and 96. Second, a 10-entry page stops further requests. Third, an empty page stops requests without altering items. Fourth, in the Rank, Date, Rank sequence a late Date list response and a late page from the first Rank visit are both ignored, and a late failure from a superseded page request leaves loadPending set for the current one.

@@ -4,12 +4,12 @@
  * reveals the matching buttons, setRequestResult stores the response, and ensureDialog picks the
  * starting sort mode. updateSortMode builds a cache key and calls showMessage, which fetches the
  * sorted list into items and rebuilds the grid adapter. Scrolling to the end pages in 48 more
- * entries through loadMoreSubWidgets, and widgetListener callbacks set sortType before opening
- * links through ShopActionHelper.
+ * entries at a time through loadMoreSubWidgets until a short page marks the end of the list, and
+ * list or page responses for a sort the user has since left are dropped. widgetListener callbacks
+ * set sortType before opening links through ShopActionHelper.
  */
 package melnevex.libv3.ui.audio2;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,6 +58,25 @@
      */
     private int sortType = -1;
 
+    /**
+     * Number of entries requested for each extra page once the grid is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 48;
+
+    /**
+     * Counts list loads. showMessage advances it for every sort request, and each list or page
+     * response remembers the value it was sent with, so answers for a sort the user has since left
+     * are dropped even when the same widget id is requested again.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the current sort may still have entries beyond items. It is false while a new
+     * sort's first list is loading, after that list fails or comes back empty, and once a page
+     * shorter than the requested limit arrives.
+     */
+    private boolean hasMorePages = false;
+
     public SortedWidgetFragment(int tabType, FragmentCallback callback)
     {
         super(tabType, callback);
@@ -367,8 +386,9 @@
 
     /**
      * Fetches the widget named by sort, with the response cached under a key built from searchText
-     * for 60*60*1000*2 = 7,200,000 ms, which is two hours. lastQuery is set first, so a page
-     * request already in flight for an older sort is discarded when it returns.
+     * for 60*60*1000*2 = 7,200,000 ms, which is two hours. lastQuery is set first and
+     * listGeneration is advanced, so a list or page response still in flight for an older sort is
+     * discarded when it returns, even when the same widget id is requested again later.
      */
     private void showMessage(String sort)
     {
@@ -376,6 +396,12 @@
 
         lastQuery = sort;
 
+        // Each list load starts a new generation. Paging stays off until this list arrives, so a
+        // scroll to the bottom in the meantime cannot append a page of the new sort to old rows.
+        final int requestedGeneration = ++listGeneration;
+
+        hasMorePages = false;
+
         spiceManager.execute(request, "key_v3_melnevex_get_by_widget" + searchText, 60 * 60 * 1000 * 2, new RequestListener()
         {
             @Override
@@ -387,6 +413,13 @@
             @Override
             public void onRequestFailure(SpiceException spiceException)
             {
+                // A failure for a sort the user has already left changes nothing. The newer
+                // request still owns the dialogs and the refresh spinner.
+                if (requestedGeneration != listGeneration)
+                {
+                    return;
+                }
+
                 dismissDialogs();
 
                 // A pull-to-refresh spinner is stopped only when a refresh is in progress.
@@ -400,6 +433,13 @@
 
             public void handleResult(WidgetRequestResult result)
             {
+                // A list for a sort the user has since left must not replace the rows of the
+                // current one.
+                if (requestedGeneration != listGeneration)
+                {
+                    return;
+                }
+
                 dismissDialogs();
 
                 if (isLoading)
@@ -415,6 +455,10 @@
                 // earlier.
                 items = result.getResult().getSubListSubwidgets();
 
+                // An empty first list leaves nothing to page through. Otherwise paging goes on
+                // until a short page arrives.
+                hasMorePages = items != null && !items.isEmpty();
+
                 initialized = true;
 
                 // A new adapter and new listeners are installed on every successful sort load.
@@ -489,17 +533,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
                 // For example, with first 40, visible 8 and total 48, lastInScreen is 48, which
-                // equals the total, so a page at offset 48 of up to 48 items is requested. The
-                // non-zero check stops an empty grid, where 0 equals 0, from triggering a load.
+                // equals the total, so a page at offset 48 of up to PAGE_SIZE (48) items is
+                // requested. The non-zero check stops an empty grid, where 0 equals 0, from
+                // triggering a load, and hasMorePages stops requests once the list has ended or
+                // while a new sort's first list is still loading.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
 
-                if (lastInScreen != 0 && lastInScreen == totalItemCount && !loadPending)
+                if (lastInScreen != 0 && lastInScreen == totalItemCount && hasMorePages && !loadPending)
                 {
                     // The flag is set before the request so that repeated onScroll calls at the
                     // bottom send no duplicate page requests.
                     loadPending = true;
 
-                    loadMoreSubWidgets(totalItemCount, 48);
+                    loadMoreSubWidgets(totalItemCount, PAGE_SIZE);
                 }
             }
         });
@@ -559,15 +605,16 @@
     }
 
     /**
-     * Requests up to limit entries starting at offset for the current lastQuery.
-     */
-    private void loadMoreSubWidgets(int offset, int limit)
+     * Requests up to limit entries starting at offset for the current lastQuery. A page shorter
+     * than limit, including an empty one, ends paging for the current sort.
+     */
+    private void loadMoreSubWidgets(int offset, final int limit)
     {
         SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetSubWidgetInfo(lastQuery, offset, limit);
 
-        // The query is captured at send time. If the user switches sort before the page returns,
-        // lastQuery differs and the page is dropped.
-        final String requestedQuery = lastQuery;
+        // The generation is captured at send time. If the user switches sort, or the same sort is
+        // loaded again, before the page returns, the generation differs and the page is dropped.
+        final int requestedGeneration = listGeneration;
 
         spiceManager.execute(request, new RequestListener()
         {
@@ -580,17 +627,26 @@
             @Override
             public void onRequestFailure(SpiceException spiceException)
             {
-                // Clearing the flag on failure lets the next scroll to the bottom retry the same
+                // Only a request for the current list may clear the flag. A stale failure must
+                // not release a page request the current sort already has in flight. For the
+                // current list, clearing it lets the next scroll to the bottom retry the same
                 // offset.
-                loadPending = false;
+                if (requestedGeneration == listGeneration)
+                {
+                    loadPending = false;
+                }
             }
 
             public void handleSubWidgets(SubWidgetRequestResult result)
             {
-                if (!TextUtils.equals(requestedQuery, lastQuery) || result.getResult().size() == 0)
-                {
-                }
-                else
+                if (requestedGeneration != listGeneration)
+                {
+                    return;
+                }
+
+                int received = result.getResult().size();
+
+                if (received > 0)
                 {
                     // The page is appended to the same items list the grid adapter reads, and the
                     // combined list is then handed to setItems.
@@ -598,6 +654,17 @@
 
                     setSubWidgets(items);
                 }
+
+                // A page shorter than requested is the last one, so later scrolls to the bottom
+                // send nothing more for this sort.
+                if (received < limit)
+                {
+                    hasMorePages = false;
+                }
+
+                // Clearing the flag once the page is in lets the next scroll to the bottom ask
+                // for the following page.
+                loadPending = false;
             }
         });
     }
